The overall outcome of the SIM_RISCHIO_MKT_10 simulation depends on the order of the titles. Every title that passes the threshold check or takes the improving rule overwrites it, so the last such title decides it. With two titles, one "ridotto possibile" and one "Petroliera", the result flips when the list order changes. The overall outcome should instead be the best one reached by any title. Callers should also be able to read each title's own outcome by title code. The maximum amounts per title must stay exactly as they are.

Today the simulation sets `esito` to 2 before the loop. Inside the loop it calls `setEsito(0)` whenever a title passes the tolerance check and `setEsito(1)` whenever a title fails it but the RMMIGL_10 control has the improving rule enabled. The comment above `setEsito(2)` states the consequence outright: the value "holds the outcome of the last title that set it". So the single integer exposed by `getEsito()` is an accident of iteration order over `getListaTitoliMassimoAllocabileDominio()`, not a property of the request.

Two titles show the problem. Say A passes the check and B fails it with the improving rule on. In the order A, B the loop sets 0 and then 1, and `getEsito()` returns 1. In the order B, A it sets 1 and then 0, and returns 0. The request, the portfolio and the amounts are identical in both cases, yet the reported outcome differs. There is also an asymmetry. If B fails with the improving rule off, it never touches `esito`, so A's 0 survives whatever the order. The rule is not even consistently "last one wins". It is "last one that reached a branch that sets it wins".

The meaningful aggregate is the best outcome reached by any title. The three values are already ordered by how good they are: 0 means the title fits under the threshold with tolerance, 1 means it only fits under the old portfolio's cVarp, and 2 means nothing. So the overall esito becomes the minimum over the titles in the answer, starting from 2 when no title qualifies. With that rule, both orders in the example give 0. A request where the only title fails with the improving rule off still gives 2, as today. A request with only improving titles still gives 1.

A single aggregate loses information that the loop already computes, because callers cannot tell which titles were "Petroliera" and which were "ridotto possibile". So I also keep a map from title code to that title's own outcome and expose it read-only through `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. The map is cleared at the start of each run, as `esito` is reset. Its keys are the same as the result map's: titles missing from `getInfoTitoliSelezionabiliMap()` are skipped by the `continue` and appear in neither. Excluded titles get 0 as their amount, and I record 2 for them, since "NO" with a null maximum is exactly what they get. Recording 2 never lowers the minimum, so excluded titles cannot affect the aggregate, just as today they never call `setEsito`.

To make per-title outcomes natural, each loop pass now carries a local `esitoTitolo`, reset to 2 next to `ctvMaxTitolo = 0.0`. The branches assign it instead of calling `setEsito` directly. After the title is put into the result map, its outcome goes into the per-title map and `esitoMigliore` takes the minimum. `setEsito(esitoMigliore)` runs once after the loop. `setEsito(ESITO_NO)` still runs before the loop, so a run that throws midway leaves 2 rather than the previous run's value.

While restructuring the branches, I also remove the duplication they carry. The capped formula appears twice and is identical except for the threshold: soglia times tolleranza in the passing branch, and `cVarpPtfOld` in the improving branch. The guard also appears twice, once as a condition and once negated. I move the formula into `calcolaCtvMassimo`, which takes the threshold as a parameter, the guard into `haCVarpUtilizzabile`, the weighted tolerance check into `rispettaSoglia`, and the RMMIGL_10 lookup into `isMigliorativoAbilitato`. I also give the three outcome values public names, so the per-title map can be read without magic numbers. The class javadoc gains a paragraph on the aggregate and the per-title outcomes.

One alternative the code suggests is to compute the formula, guard included, in a single helper for both branches. I reject it because in the improving branch `calcolaCVarpPtf(ptfOld, ...)` runs `processaPtfVar` on the old portfolio only when the guard passes. Folding the guard inside would force that processing for titles whose divisor is not positive, which changes when the old portfolio's measures are filled. So the guard stays outside, and the old portfolio is still processed only in the same case as today. Both branches now start from `ctvMaxTitolo = importoInvestibileLibero` and overwrite it only when the guard holds. For the passing branch that is the current code. For the improving branch it is the current if/else written the other way round: `!areEqual(cVarpTitolo, 0.0) && cVarpTitolo - cVarpTitoloFittizio > 0.0` is exactly the negation of the existing `areEqual(...) || ... <= 0.0`.

I also leave the RMMIGL_10 lookup per title, called only after the tolerance check fails, exactly as now. Hoisting it out of the loop would change when `GestoreSuitability` is queried, which is not what this change is about. Writing the branch as `else if (isMigliorativoAbilitato(richiesta54))` is equivalent to the current `else { if (...) { ... } }`. When the control is off, neither branch runs and the title keeps `ctvMaxTitolo` 0 and outcome 2.

The amounts must not move at all, so I check the floating-point details. The threshold passed to both `rispettaSoglia` and `calcolaCtvMassimo` in the passing branch is `sogliaRischioMktCliente * sogliaTolleranza`. That product was already evaluated as a subexpression before being compared or having `cVarpTitoloFittizio` subtracted from it, so passing it as one argument yields the same double. The weighted sum in `rispettaSoglia` keeps the same operand order and the same `<=`. The example in the existing comment still works out: I=100, ctvPtf=60, cP=5, cF=1, soglia=4, tolleranza=1.1, cT=9 gives (100 × (4.4 − 1) − 60 × 4) / 8 = 12.5, within 0 and the free amount.

Then `determinaCtvMaxTitoloRispettanteLottiMinimi`, the `ctvMantengoPerRisposta` of 0 and `setCtvMassimo` run unchanged after the branches. The excluded-title branch keeps its `titolo.setCtvMassimo(ctvMaxTitolo)`. The map of `TitoloMassimoAllocabile` returned to callers is therefore unchanged in keys and values. The class is still registered in the factory under `SIMULAZIONE_RISCHIO_MERCATO_10` with the same name, `codice`, `getCodice()` and the `SimulazioneI` signatures. The only behaviour a caller can notice is the order-independent `getEsito()` and the new per-title view.

Edge cases worth noting: with an empty list, or a list where every title is not selectable, the loop does nothing and the esito is 2 with an empty per-title map, as today. If every title is excluded, the answer holds them all with amount 0, each recorded as 2, and the esito is 2. The existing hazard of `importoInvestibile` being zero in the weighted check is carried over as is, because it is outside the purpose here.

A test should pin down the order independence. Two titles, one passing and one improving, must report 0 in both list orders, and the per-title map must show 0 and 1 respectively. A title failing with RMMIGL_10 off must show 2 and leave an improving sibling's 1 as the aggregate. An excluded title must show 2 without lowering a sibling's 0. Regression cases should confirm that the amounts match the current values, including the 12.5 example and a case where `cVarpTitolo` is 0, which gives `importoInvestibileLibero` after lot rounding in both branches.

@@ -2,6 +2,7 @@
 
 import it.eltavan.utility.engines.EngineUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +37,27 @@
  * (CVAR_TITOLO – CVAR_FITTIZIO). L’esito della simulazione è 2 quindi “NO”,
  * l’importo massimo è nullo. In ogni caso l'importo è limitato all'Importo
  * Investibile Libero.
+ *
+ * Ogni titolo della risposta ha il proprio esito, leggibile per codice titolo.
+ * L'esito complessivo della simulazione è il migliore tra gli esiti dei titoli
+ * (0 prima di 1, 1 prima di 2) e non dipende dall'ordine dei titoli; vale 2
+ * se nessun titolo è presente nella risposta.
  */
 public class SimulazioneRischioMercato10 extends SimulazioneRischioMercatoAbstract implements SimulazioneI {
 
     private final static Logger logger = Logger.getLogger(SimulazioneRischioMercato10.class);
     private int esito = -1;
     public static final String codice = "SIM_RISCHIO_MKT_10";
+
+    /** esito "ridotto possibile": il titolo rispetta la soglia con tolleranza */
+    public static final int ESITO_RIDOTTO_POSSIBILE = 0;
+    /** esito "Petroliera": la soglia diventa il cVarp del ptf old */
+    public static final int ESITO_PETROLIERA = 1;
+    /** esito "NO": l'importo massimo è nullo */
+    public static final int ESITO_NO = 2;
+
+    // esito di ogni titolo presente nella risposta, per codice titolo
+    private final Map<String, Integer> esitiPerTitolo = new HashMap<String, Integer>();
 
     /**
      * Calcola, per ogni titolo del massimo allocabile Dominio, l'importo
@@ -84,10 +100,14 @@
         double sogliaTolleranza = PPEVariablesI.SOGLIA_TOLLERANZA_SIM_RISCHIO_MERCATO_10.doubleValue();
 
         double cVarpTitolo, ctvMaxTitolo, lottoMinimo, ctvTitoloFittizio;
-
-        // esito stays 2 only if no title passes the check or enters the improving branch.
-        // Otherwise it holds the outcome of the last title that set it.
-        setEsito(2);
+        int esitoTitolo;
+
+        // The overall esito is the best outcome among the titles in the answer, so it does not
+        // depend on the order of the titles: 0 if at least one title respects the threshold with
+        // tolerance, otherwise 1 if at least one title uses the improving rule, otherwise 2.
+        setEsito(ESITO_NO);
+        esitiPerTitolo.clear();
+        int esitoMigliore = ESITO_NO;
 
         for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
             TitoloMassimoAllocabile titolo = ((TitoloMassimoAllocabile) tit).cloneMe();
@@ -104,6 +124,7 @@
             String codiceIsin = infoTitoloSelezionabile.getCodiceIsin();
             
             ctvMaxTitolo = 0.0;
+            esitoTitolo = ESITO_NO;
             
             // titolo da escludere dal massimo allocabile: gli viene assegnato ctvMaxTitolo=0
             if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto)){
@@ -117,41 +138,33 @@
                 // The check weights the portfolio, one minimum lot and the fictitious filler by
                 // their share of importoInvestibile. It compares the result with the threshold
                 // scaled by the tolerance.
-                if (ctvPtfSelezionato / importoInvestibile * cVarpPtfSelezionato 
-                    + lottoMinimo / importoInvestibile * cVarpTitolo 
-                    + ctvTitoloFittizio / importoInvestibile * cVarpTitoloFittizio
-                        <= sogliaRischioMktCliente * sogliaTolleranza ) {
-                    setEsito(0);
+                if (rispettaSoglia(importoInvestibile, ctvPtfSelezionato, cVarpPtfSelezionato, lottoMinimo, cVarpTitolo,
+                        ctvTitoloFittizio, cVarpTitoloFittizio, sogliaRischioMktCliente * sogliaTolleranza)) {
+                    esitoTitolo = ESITO_RIDOTTO_POSSIBILE;
                     ctvMaxTitolo = importoInvestibileLibero;
-                    if (!EngineUtils.areEqual(cVarpTitolo, 0.0) && cVarpTitolo - cVarpTitoloFittizio > 0.0) {
+                    if (haCVarpUtilizzabile(cVarpTitolo, cVarpTitoloFittizio)) {
                         // Same solution as the base rule, with threshold soglia * tolleranza.
                         // Example: I=100, ctvPtf=60, cP=5, cF=1, soglia=4, tolleranza=1.1, cT=9
                         // gives (100*(4.4 - 1) - 240) / 8 = 12.5. The result is bounded to the
                         // range from 0 to importoInvestibileLibero.
-                        ctvMaxTitolo = Math.min(
-                                Math.max(0.0, (importoInvestibile * (sogliaRischioMktCliente * sogliaTolleranza - cVarpTitoloFittizio) 
-                                    - ctvPtfSelezionato * (cVarpPtfSelezionato - cVarpTitoloFittizio)) / (cVarpTitolo - cVarpTitoloFittizio)),
-                                importoInvestibileLibero);
+                        ctvMaxTitolo = calcolaCtvMassimo(importoInvestibile, sogliaRischioMktCliente * sogliaTolleranza,
+                                ctvPtfSelezionato, cVarpPtfSelezionato, cVarpTitolo, cVarpTitoloFittizio, importoInvestibileLibero);
                     }
-                } else {
-                    // Uses the control code RMMIGL_10. When it is off, ctvMaxTitolo stays 0.
-                    if (((ParametriSuitability) GestoreSuitability.getInstance().getParametri(richiesta54.getParametriPicking().getBancaRete())).getParametroControllo("RMMIGL_10").isMigliorativoAbilitato()) {
-                        // esito migliorativo: la soglia diventa il cVarp del ptf old
-                        setEsito(1);
-                        // Same guard as the base rule: the divisor below must be positive, and a
-                        // zero cVarp counts as not available.
-                        if (EngineUtils.areEqual(cVarpTitolo, 0.0) || cVarpTitolo - cVarpTitoloFittizio <= 0.0) {
-                            ctvMaxTitolo = importoInvestibileLibero;
-                        } else { 
-                            PtfIsr ptfOld = richiesta54.getPtfOld();
-                            // calcola le misure di rischio del ptf old
-                            double cVarpPtfOld = calcolaCVarpPtf(ptfOld, richiesta54.getParametriCalcolo());
-                            logger.debug("cVarpPtfOld: " + cVarpPtfOld);
-                            ctvMaxTitolo 
-                                = Math.min( Math.max(0.0, (importoInvestibile * (cVarpPtfOld - cVarpTitoloFittizio) 
-                                    - ctvPtfSelezionato * (cVarpPtfSelezionato - cVarpTitoloFittizio)) / (cVarpTitolo - cVarpTitoloFittizio)),
-                                    importoInvestibileLibero);
-                        }
+                } else if (isMigliorativoAbilitato(richiesta54)) {
+                    // Uses the control code RMMIGL_10. When it is off, ctvMaxTitolo stays 0 and the
+                    // title keeps esito 2.
+                    // esito migliorativo: la soglia diventa il cVarp del ptf old
+                    esitoTitolo = ESITO_PETROLIERA;
+                    // Same guard as the base rule: without a usable cVarp the whole free amount is
+                    // allowed, and the ptf old is processed only when the formula is applied.
+                    ctvMaxTitolo = importoInvestibileLibero;
+                    if (haCVarpUtilizzabile(cVarpTitolo, cVarpTitoloFittizio)) {
+                        PtfIsr ptfOld = richiesta54.getPtfOld();
+                        // calcola le misure di rischio del ptf old
+                        double cVarpPtfOld = calcolaCVarpPtf(ptfOld, richiesta54.getParametriCalcolo());
+                        logger.debug("cVarpPtfOld: " + cVarpPtfOld);
+                        ctvMaxTitolo = calcolaCtvMassimo(importoInvestibile, cVarpPtfOld,
+                                ctvPtfSelezionato, cVarpPtfSelezionato, cVarpTitolo, cVarpTitoloFittizio, importoInvestibileLibero);
                     }
                 }
             }
@@ -167,7 +180,10 @@
             
             logger.debug(this.getCodice() + " " + titolo.getCodice() + " ctvMassimo: " + titolo.getCtvMassimo());
             titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
+            esitiPerTitolo.put(titolo.getCodice(), esitoTitolo);
+            esitoMigliore = Math.min(esitoMigliore, esitoTitolo);
         }
+        setEsito(esitoMigliore);
         return titoloMassimoAllocabileMap;
     }
 
@@ -218,6 +234,56 @@
         }
     }
 
+    /**
+     * Verifica se il ptf selezionato, un lotto minimo del titolo e il titolo
+     * fittizio, pesati per la loro quota dell'importo investibile, rispettano
+     * la soglia indicata.
+     *
+     * @return true se la soglia è rispettata
+     */
+    private boolean rispettaSoglia(double importoInvestibile, double ctvPtf, double cVarpPtf, double lottoMinimo,
+            double cVarpTitolo, double ctvTitoloFittizio, double cVarpTitoloFittizio, double soglia) {
+        return ctvPtf / importoInvestibile * cVarpPtf
+                + lottoMinimo / importoInvestibile * cVarpTitolo
+                + ctvTitoloFittizio / importoInvestibile * cVarpTitoloFittizio
+                    <= soglia;
+    }
+
+    /**
+     * Il cVarp del titolo è utilizzabile se non è nullo e supera quello del
+     * titolo fittizio, così che il divisore della formula sia positivo.
+     */
+    private boolean haCVarpUtilizzabile(double cVarpTitolo, double cVarpTitoloFittizio) {
+        return !EngineUtils.areEqual(cVarpTitolo, 0.0) && cVarpTitolo - cVarpTitoloFittizio > 0.0;
+    }
+
+    /**
+     * Importo massimo del titolo che porta il ptf alla soglia indicata,
+     * limitato tra 0 e l'importo investibile libero.
+     */
+    private double calcolaCtvMassimo(double importoInvestibile, double soglia, double ctvPtf, double cVarpPtf,
+            double cVarpTitolo, double cVarpTitoloFittizio, double importoInvestibileLibero) {
+        return Math.min(
+                Math.max(0.0, (importoInvestibile * (soglia - cVarpTitoloFittizio)
+                    - ctvPtf * (cVarpPtf - cVarpTitoloFittizio)) / (cVarpTitolo - cVarpTitoloFittizio)),
+                importoInvestibileLibero);
+    }
+
+    /**
+     * Verifica se il controllo RMMIGL_10 ha il migliorativo abilitato per la
+     * banca rete della richiesta.
+     */
+    private boolean isMigliorativoAbilitato(Richiesta54 richiesta54) {
+        return ((ParametriSuitability) GestoreSuitability.getInstance().getParametri(richiesta54.getParametriPicking().getBancaRete())).getParametroControllo("RMMIGL_10").isMigliorativoAbilitato();
+    }
+
+    /**
+     * @return l'esito di ogni titolo dell'ultima simulazione, per codice titolo
+     */
+    public Map<String, Integer> getEsitiPerTitolo() {
+        return Collections.unmodifiableMap(esitiPerTitolo);
+    }
+
     @Override
     public String getCodice() {
         return codice;
